The Quartz and Other font configurations always report UTF-8 as the default font charset. The value sits in a static field shared by the outer class, so no caller can pick a different charset for one configuration without changing it for every instance of both variants. A caller that needs, say, ISO-8859-1 for the font lookups behind the "default" encoding has no way to ask for it.

Both variants should accept an optional charset when they are built and use it as their default font charset. Configurations built without one should keep today's shared UTF-8 behaviour exactly.

Both nested configurations answer `getEncoding` with the literal "default" for every font and subset, and `getDefaultFontCharset` ignores its argument. Each variant runs the same lazy code: if the outer static `sDefaultCharset` is null, set it to `StandardCharsets.UTF_8`, log when font debugging is on, and return the field. The charset is therefore fixed in two ways. It is hard-coded in both method bodies, and it is stored in a static that every instance of Quartz and Other reads and writes.

The gap is that no caller can choose the charset. The constructors take a `SunGraphicsEnvironment` and, optionally, the force and register flags, and pass only the `SunFontManager` singleton and those flags to the superclass. Nothing lets a caller shape the one answer in this class that is a real value rather than an echo or an empty array. Since every encoding comes back as "default", the default charset is very likely the only charset the font machinery ever gets from these configurations, so fixing it to UTF-8 removes any choice.

The code suggests a few ways to open this up. One is a static setter for `sDefaultCharset`. That would reuse the existing field, but the field is shared by design: a value set for one Quartz would also change what every Other returns, which is the coupling the old comments already point out. A system property read once has the same global reach and adds a setting that outlives the objects it affects. The charset belongs to a single configuration, so it should be an instance value chosen when that configuration is built.

I will add a `private final Charset fFontCharset` to the outer class, assigned in its constructors. Null means the caller made no choice. I will keep `sDefaultCharset` and its lazy UTF-8 initialisation as the fallback. A configuration built the old way then behaves exactly as it does now, and still shares that one object with every other configuration built the old way.

For the constructors, the outer class gets two new ones. One takes `(environment, fontCharset)` and calls `super( SunFontManager.getInstance() )`. The other takes `(environment, force, register, fontCharset)` and calls the three-argument superclass constructor. The two existing constructors become delegations with a null charset. Their signatures do not change, and each still reaches the same superclass constructor it reaches today, so the force and register handling is unchanged. A two-argument call has only one candidate, `(environment, Charset)`, so passing a bare null in the delegation is not ambiguous. Quartz and Other each get the matching pair of public constructors. Existing calls such as `new CFontConfiguration.Quartz(environment)` and `new CFontConfiguration.Other(environment)` compile unchanged and still get UTF-8.

The lookup itself moves into one protected helper on the outer class, `resolveDefaultFontCharset`. It returns `fFontCharset` when set, and otherwise falls back to the lazy static. It must be protected, not private. Quartz and Other are static nested classes, and an unqualified call to a private outer instance method from inside them does not compile, because private members are not inherited and the enclosing-class lookup finds an instance method in a static context. With the helper, both `getDefaultFontCharset` bodies shrink to the same three steps: resolve, log, return. That keeps the promise that the two variants answer the same way, now for a given charset.

The unsynchronised null check stays as it is and moves into the helper together with its comment. Two racing threads can still both assign UTF-8, and the result is the same constant, so nothing new arises there. The instance field is final and set in the constructor, so reading it needs no coordination.

One ordering point deserves attention. Java runs the superclass constructor before `fFontCharset` is assigned. If `FontConfiguration`'s constructor were to call `getDefaultFontCharset` itself, that early call would see a null field and return the shared UTF-8. It would not fail, and later calls would see the chosen charset. I think the superclass probably does not ask for charsets while it is being constructed, but the fallback makes the class safe either way. I will not try to work around it further.

A caller who passes null gets exactly today's behaviour. That is intended: null is the "no preference" value, not an error, and it is what the old constructors now pass. I will not reject null and I will not substitute the platform default, because either would change what existing callers get.

Nothing else in the configuration shifts. `getEncoding` still returns "default" for every font. `getNumberCoreFonts` is still 0. The two array lookups still return the shared empty arrays. The echoing name lookups, `mapFileName`, `initReorderMap` and the log texts stay as they are. The log line in `getDefaultFontCharset` keeps its wording. It now runs after the charset is resolved rather than after the lazy assignment, which makes no observable difference.

Several comments become false and need mending. The file header says both variants share "the lazily set default charset held by the outer class" and describes construction only in terms of the force and register flags. It will now say that the charset is the one given to the constructor, or the shared lazy UTF-8 when none is given. The comment on `sDefaultCharset` says it is set by the first call "on either nested class". It will now say the first call on an instance built without a charset. The class comments claiming each variant's answers match the other's exactly gain "when both are built with the same charset". The two return comments saying a charset set in one variant is what the other returns will describe the new precedence instead.

Two examples show the difference. Today, `new CFontConfiguration.Quartz(environment).getDefaultFontCharset("latin-1")` returns UTF-8, and so does the same call on any Other. With the new code that call gives the same result. `new CFontConfiguration.Quartz(environment, StandardCharsets.ISO_8859_1).getDefaultFontCharset("latin-1")` returns ISO-8859-1. An Other built afterwards with only the environment still returns UTF-8, because the chosen charset never reaches `sDefaultCharset`.

A test should pin four things down. The one-argument constructors of both variants still return `StandardCharsets.UTF_8` and the same object across instances. A Quartz and an Other built with ISO-8859-1 each return that charset from `getDefaultFontCharset`, whatever subset name is passed. Building one configuration with a charset leaves a later charset-less configuration on UTF-8. Passing null explicitly, through both the two-argument and the four-argument constructors, behaves like the old constructors. The test lives in the same package, so it can call the protected `getDefaultFontCharset` directly, as the existing screen test's package already allows.

@@ -2,10 +2,11 @@
  * Supplies a font configuration that reports no core fonts, no composite font descriptors and no
  * platform font names, and answers the remaining lookups with fixed values or by handing the input
  * back unchanged. The two nested variants, Quartz and Other, behave the same method for method.
- * Both share the static empty arrays and the lazily set default charset held by the outer class.
- * Construction passes the SunFontManager singleton to FontConfiguration, with or without the force
- * and register flags. Most lookups write a config-level log line on each call when font debugging
- * is on.
+ * Both share the static empty arrays held by the outer class. The default font charset is the one
+ * handed to the constructor, or a lazily set UTF-8 charset shared by all instances when none is
+ * given. Construction passes the SunFontManager singleton to FontConfiguration, with or without the
+ * force and register flags. Most lookups write a config-level log line on each call when font
+ * debugging is on.
  */
 package apple.awt;
 
@@ -35,25 +36,60 @@
 	private static CompositeFontDescriptor[] sEmptyDescriptors = new CompositeFontDescriptor[0];
 	private static String[] sEmptyStrings = new String[0];
 	/**
-	 * Stays null until the first getDefaultFontCharset call on either nested class, which sets it
-	 * to UTF-8; later calls return that same value.
+	 * Stays null until the first getDefaultFontCharset call on an instance built without a
+	 * charset, which sets it to UTF-8; later such calls return that same value.
 	 */
 	private static Charset sDefaultCharset = null;
 
+	/**
+	 * Charset chosen by the caller at construction. Null means no choice was made and the shared
+	 * UTF-8 default above is used instead.
+	 */
+	private final Charset fFontCharset;
+
 	protected CFontConfiguration( final SunGraphicsEnvironment environment )
 	{
-		// Only the SunFontManager singleton reaches the superclass; use the three-argument
-		// constructor below when force and register must be chosen.
+		this( environment, null );
+	}
+
+	protected CFontConfiguration( final SunGraphicsEnvironment environment, final Charset fontCharset )
+	{
+		// Only the SunFontManager singleton reaches the superclass; use the four-argument
+		// constructor below when force and register must be chosen. A null fontCharset keeps the
+		// shared UTF-8 default.
 		super( SunFontManager.getInstance() );
+		fFontCharset = fontCharset;
 	}
 
 	protected CFontConfiguration( final SunGraphicsEnvironment environment, final boolean force, final boolean register )
 	{
+		this( environment, force, register, null );
+	}
+
+	protected CFontConfiguration( final SunGraphicsEnvironment environment, final boolean force, final boolean register, final Charset fontCharset )
+	{
 		super( SunFontManager.getInstance(), force, register );
-	}
-
-	/**
-	 * Configuration variant whose answers match Other's exactly.
+		fFontCharset = fontCharset;
+	}
+
+	/**
+	 * Returns the charset handed to the constructor, or the shared UTF-8 default when none was
+	 * given. Calls made before the constructor has stored the charset also get the shared default.
+	 */
+	protected Charset resolveDefaultFontCharset()
+	{
+		if ( fFontCharset != null )
+			return fFontCharset;
+		// The null check and the assignment are not synchronized, so two threads racing here
+		// may each assign the charset; the last one assigned is kept.
+		if ( sDefaultCharset == null )
+			sDefaultCharset = StandardCharsets.UTF_8;
+		return sDefaultCharset;
+	}
+
+	/**
+	 * Configuration variant whose answers match Other's exactly when both are built with the same
+	 * charset.
 	 */
 	static public class Quartz extends CFontConfiguration
 	{
@@ -62,9 +98,19 @@
 			super( environment );
 		}
 
+		public Quartz( final SunGraphicsEnvironment environment, final Charset fontCharset )
+		{
+			super( environment, fontCharset );
+		}
+
 		public Quartz( final SunGraphicsEnvironment environment, final boolean force, final boolean register )
 		{
 			super( environment, force, register );
+		}
+
+		public Quartz( final SunGraphicsEnvironment environment, final boolean force, final boolean register, final Charset fontCharset )
+		{
+			super( environment, force, register, fontCharset );
 		}
 
 		@Override
@@ -136,17 +182,14 @@
 		@Override
 		protected Charset getDefaultFontCharset( final String characterSubsetName )
 		{
-			// The null check and the assignment are not synchronized, so two threads racing here
-			// may each assign the charset; the last one assigned is kept.
-			if ( sDefaultCharset == null )
-				sDefaultCharset = StandardCharsets.UTF_8;
+			final Charset charset = resolveDefaultFontCharset();
 			if ( FontUtilities.debugFonts() )
 			{
 				logger.config( "Dummy implementation for CFontConfiguration.getDefaultFontCharset" );
 			}
-			// Because the field belongs to the outer class, a charset set here is also what Other
-			// returns, and the reverse.
-			return sDefaultCharset;
+			// The charset given at construction wins; without one, the shared UTF-8 default is
+			// returned, the same value an Other built without a charset hands back.
+			return charset;
 		}
 
 		@Override
@@ -183,7 +226,8 @@
 	}
 
 	/**
-	 * Configuration variant whose answers match Quartz's exactly.
+	 * Configuration variant whose answers match Quartz's exactly when both are built with the same
+	 * charset.
 	 */
 	static public class Other extends CFontConfiguration
 	{
@@ -192,9 +236,19 @@
 			super( environment );
 		}
 
+		public Other( final SunGraphicsEnvironment environment, final Charset fontCharset )
+		{
+			super( environment, fontCharset );
+		}
+
 		public Other( final SunGraphicsEnvironment environment, final boolean force, final boolean register )
 		{
 			super( environment, force, register );
+		}
+
+		public Other( final SunGraphicsEnvironment environment, final boolean force, final boolean register, final Charset fontCharset )
+		{
+			super( environment, force, register, fontCharset );
 		}
 
 		@Override
@@ -259,14 +313,14 @@
 		@Override
 		protected Charset getDefaultFontCharset( final String characterSubsetName )
 		{
-			if ( sDefaultCharset == null )
-				sDefaultCharset = StandardCharsets.UTF_8;
+			final Charset charset = resolveDefaultFontCharset();
 			if ( FontUtilities.debugFonts() )
 			{
 				logger.config( "Dummy implementation for CFontConfiguration.getDefaultFontCharset" );
 			}
-			// Returns the UTF-8 charset shared with Quartz through the outer static field.
-			return sDefaultCharset;
+			// Returns the charset given at construction, or else the UTF-8 charset shared with
+			// Quartz through the outer static field.
+			return charset;
 		}
 
 		@Override
